When a user has no emergency channel, acknowledging their emergency clears it on this console straight away, although the acceptance goes to nobody. An operator who clicks out of habit loses an entry that no other console learns was handled, and finds out only afterwards. Make it possible for whoever sets up the acknowledgement to have this case confirmed first, per user. If the confirmation is refused, the emergency must stay listed, nothing may be sent, and the caller must be able to tell this result apart from the existing ones. Setups that ask for no confirmation must behave exactly as today.

The weak spot is the path taken when no emergency channel exists. There the present code writes an info line saying the emergency was acknowledged on this console only, calls clearLocally for the user and returns LOCAL_ONLY. Its own comment concedes the point: there is no place to send the acceptance, yet the emergency is still cleared. The outcome does tell the caller what happened, but only once the entry is already gone.

That matters because clearing is the step the operator cannot easily take back. According to the constructor's documentation it covers the list, the popup and the journal entry. When the acceptance has been sent somewhere, losing the local entry is fine. When it has not, this console stops displaying an emergency that others may still consider open. So the decision has to sit before clearLocally, and a richer return value alone would come too late.

I want the question answered by an injected dependency, since this class already receives everything it needs as functional interfaces and should not know about dialogs. An IntPredicate fits: it takes the user id and says whether clearing locally is acceptable. I considered a plain boolean that forbids local-only clearing altogether, but an emergency without a channel could then never be acknowledged here, and it would probably sit in the list for good. A predicate covers the strict case too, by always answering false, and leaves room for asking the operator each time.

A different route would be to let the plugin look up the channel first and ask before it calls in. That would duplicate the channel lookup outside this class and split one decision over two places, with the chance that the two lookups disagree. Asking at the exact point where the absence of a channel has been established avoids that.

A refusal needs its own outcome. Reusing NOT_CONNECTED would be wrong, as its documentation speaks of the server connection and callers probably show a matching message for it. Reusing LOCAL_ONLY would claim a clearing that did not take place. I therefore add NOT_CONFIRMED, and I place it after NOT_CONNECTED so the existing constants keep their positions. EmergencyAcknowledgePlugin builds this object, and both UserActionController and EmergencyPopupWindowController compare the result against NOT_CONNECTED only, so an additional constant does not break their compilation.

The existing four-argument constructor stays and delegates to a new five-argument one with a predicate that always returns true. Take user 7 with no emergency channel. Under the present lines the result is LOCAL_ONLY and clearLocally receives 7. Through the four-argument constructor the new lines give precisely the same: the predicate answers true, the same info text is logged, clearLocally receives 7 and LOCAL_ONLY comes back. With a predicate that returns false for 7, clearLocally is never called, a different info line says that the emergency was kept, and the result is NOT_CONFIRMED.

The predicate must be consulted only on this path. An acknowledgement that returns SENT has left the method before the question is reached, so an operator is never bothered about an emergency that went out properly. If the predicate throws, the exception reaches the caller and clearLocally is not run, which errs on the side of keeping the emergency. One limit remains: if the predicate blocks on a dialog for a long time, a channel could appear in the meantime, and a yes would still clear locally only. I accept that, because the operator has agreed to exactly that effect, and looking the channel up again would turn one question into a loop of them.

Some comments have to move with the behaviour. The remark that the emergency is still cleared here no longer holds without condition, so the text in that branch has to explain why it asks first. The class description should mention the confirmation as well, and each constructor should say whether it asks. Whoever later passes a real predicate from the plugin also has to check how the two controllers treat NOT_CONFIRMED, since a check for NOT_CONNECTED alone probably lets it pass as a success and could close the popup.

Tests should pin down four things. A refusal returns NOT_CONFIRMED with neither sendAccepted nor clearLocally called. A yes returns LOCAL_ONLY and clears exactly once, with the predicate having received the same user id. A user who does have a channel gets SENT without the predicate being consulted. And the four-argument constructor still returns LOCAL_ONLY and clears for a user without a channel, which guards the behaviour that the current plugin relies on.

@@ -4,6 +4,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,10 @@
  * Logic of acknowledging an emergency: sends the emergency channel's "accepted" state,
  * then clears the emergency locally. The emergency channel is resolved before anything
  * is sent or cleared.
+ *
+ * <p>Without an emergency channel the acceptance cannot be sent. Clearing the emergency on this
+ * console only can then be made subject to a confirmation; if it is refused, the emergency
+ * stays listed.</p>
  *
  * <p>All dependencies are injected.</p>
  */
@@ -27,15 +32,20 @@
         /** No emergency channel exists; cleared on this console only. */
         LOCAL_ONLY,
         /** Not connected to the server; the acceptance was NOT sent. */
-        NOT_CONNECTED
+        NOT_CONNECTED,
+        /** No emergency channel exists and clearing locally was refused; nothing was sent or cleared. */
+        NOT_CONFIRMED
     }
 
     private final BooleanSupplier connected;
     private final IntFunction<OptionalInt> emergencyChannelOf;
     private final IntConsumer sendAccepted;
     private final IntConsumer clearLocally;
+    private final IntPredicate confirmLocalOnly;
 
     /**
+     * Clears an emergency without an emergency channel on this console without asking.
+     *
      * @param connected          whether the client is connected to the server
      * @param emergencyChannelOf resolves the user's emergency channel, if any
      * @param sendAccepted       sends the acceptance (ChannelState "accepted=1") to the channel
@@ -47,10 +57,31 @@
             IntConsumer sendAccepted,
             IntConsumer clearLocally
     ) {
+        this(connected, emergencyChannelOf, sendAccepted, clearLocally, userId -> true);
+    }
+
+    /**
+     * Asks before an emergency without an emergency channel is cleared on this console only.
+     *
+     * @param connected          whether the client is connected to the server
+     * @param emergencyChannelOf resolves the user's emergency channel, if any
+     * @param sendAccepted       sends the acceptance (ChannelState "accepted=1") to the channel
+     * @param clearLocally       clears the emergency locally (list, popup, journal entry)
+     * @param confirmLocalOnly   whether the user's emergency may be cleared on this console only;
+     *                           asked only if the user has no emergency channel
+     */
+    EmergencyAcknowledgement(
+            BooleanSupplier connected,
+            IntFunction<OptionalInt> emergencyChannelOf,
+            IntConsumer sendAccepted,
+            IntConsumer clearLocally,
+            IntPredicate confirmLocalOnly
+    ) {
         this.connected = connected;
         this.emergencyChannelOf = emergencyChannelOf;
         this.sendAccepted = sendAccepted;
         this.clearLocally = clearLocally;
+        this.confirmLocalOnly = confirmLocalOnly;
     }
 
     /**
@@ -73,10 +104,15 @@
             return Outcome.SENT;
         }
 
-        // No emergency channel exists: clear on this console only.
+        // No emergency channel exists, so there is no place to send the acceptance. Clearing would
+        // hide the emergency here while nobody else learns of it: ask before doing so.
+        if (!confirmLocalOnly.test(userId)) {
+            logger.info("Emergency of user {} kept: clearing on this console only was not confirmed", userId);
+            return Outcome.NOT_CONFIRMED;
+        }
+
+        // Confirmed: clear on this console only.
         logger.info("Emergency of user {} acknowledged on this console only: no emergency channel", userId);
-        // Without an emergency channel there is no place to send the acceptance, yet the emergency
-        // is still cleared here.
         clearLocally.accept(userId);
         return Outcome.LOCAL_ONLY;
     }
